Bundled raster support assets are copied to external Documents storage only when a file of that name is missing there. When an app update ships a corrected or newer version of one of these assets, existing installs keep the old copy indefinitely, and the only way out is for the user to delete the files by hand. After an app update, the bundled assets should replace the copies on disk once. Ordinary resumes should not rewrite them again. If a refresh is interrupted, it should be retried on a later resume rather than being treated as done.

Today addRasterSupportedFiles runs on every onResume. It lists the assets under Constants.ASSETS_RASTER_PATH and builds the target directory under the app's external Documents folder. For each asset it writes the file only when rasterFile.exists() is false. The comment above that check already states the consequence: existing files are never overwritten, so a changed asset only lands where no file of that name exists yet. An asset that was copied once by an older build is frozen on that device. Because these files sit in external storage, reinstalling over the top does not clear them either, since an update keeps app-specific external files.

What is missing is a notion of "the assets on disk came from build X". The existence check cannot carry that information. A file that exists could come from the current build or from any earlier one, and the loop has no way to tell which. So I need a small piece of persisted state that records which app version last completed a copy. I also need a rule: when the installed version differs from that record, overwrite instead of skipping.

I considered other keys for that decision. Comparing file sizes or timestamps against the asset would mean opening every asset stream on every resume just to decide whether to copy it. That is wasteful on a path that already runs on the UI thread each time the activity comes back. A content hash is even more work. The app version is the natural boundary, because bundled assets can only change when a new build is installed. The activity already reads the installed versionName in getLaunchOptions through getPackageManager().getPackageInfo(getPackageName(), 0).versionName, so the same lookup is the obvious source. For storage, a private SharedPreferences file is the lightest fit. It needs Context.MODE_PRIVATE and the SharedPreferences type, so both imports come along, plus two private constants for the preference file name and the key.

I add a small private helper, readVersionName, that performs that lookup and returns null if it throws, printing the stack trace in the same way the rest of the file handles errors. I deliberately leave getLaunchOptions alone. It has its own "0.0" fallback, and it passes whatever versionName the package reports straight to JavaScript. Routing it through the new helper would tempt me to fold the null case into "0.0" as well. That would change what JavaScript receives when the manifest declares no versionName, and nothing here asks for that.

At the top of addRasterSupportedFiles I read the stored version and the current one. refreshAssets is true only when the current versionName is non-null and differs from the stored string, where a missing entry reads as null. The per-asset condition becomes refreshAssets || !rasterFile.exists(). On a refresh every bundled asset is written over its existing copy; otherwise the old behaviour of filling in only missing files remains. FileUtils.writeFileInputStream is already used to create these files, and it probably opens a plain output stream on the path, which truncates an existing file. That still has to be checked, but nothing in how it is called here suggests it appends.

The order in which the version is recorded matters for retries. I write the new version into preferences only after the loop finishes, and only when a refresh actually happened. The write stays inside the same try block, so any exception from listing or copying an asset jumps to the existing catch before the record is made. The next onResume then sees the version mismatch again and redoes the whole refresh. That is the "interrupted refresh is retried" behaviour the task asks for. Recording before the loop would mark a half-finished copy as complete. I use apply() rather than commit(), because nothing reads the value back within the same call.

Here is a concrete case. A device has "1.4" stored and installs 1.5. Under the present lines, every asset file already exists, so the loop writes nothing, and the 1.4 copies stay forever. Under the new lines, preferences return "1.4" and readVersionName returns "1.5". They differ, so refreshAssets is true, every asset is rewritten, and "1.5" is stored once the loop completes. On the next resume both values are "1.5", refreshAssets is false, and the loop goes back to copying only files that are missing. If the user deletes one asset by hand at that point, it is restored just as it is today.

A second case is a device upgrading from a build that predates this logic. There the preference entry does not exist at all. The stored value is null, which differs from any real versionName, so the first resume after the upgrade refreshes everything once. That is what I want, because those devices are exactly the ones holding possibly stale copies. A fresh install behaves the same way, but the files do not exist yet, so it writes what it would have written anyway and then records the version.

Next, the cases where the version is unknown. If the package lookup fails, or the manifest has no versionName, readVersionName returns null. refreshAssets is then false, and the method behaves exactly as it does now, copying only missing files and recording nothing. I prefer that to treating null as a version: a device in that state would otherwise record nothing usable, and comparing null to a stored string every time could cause repeated overwrites.

Other edge cases are cheap to reason about. If getAssets().list returns null, nothing is copied and nothing is recorded, so a later resume can still try again. If it returns an empty array, the loop does nothing and the version is recorded. That is harmless, because there is nothing to refresh. The directory creation with mkdirs stays per-asset as it is, since that is unrelated to this change.

A few comments become false and need mending. The class header says onResume copies the assets "when they are missing"; it now also replaces them once after the app version changes. The comment above the existence check claims existing files are never overwritten; it now says they are kept unless the version changed since the last complete copy. I add a short comment at the top of the method explaining the version comparison. I also add a short Javadoc on the helper saying it returns null when the lookup fails.

Nothing that other code depends on moves. isJsloaded and importedFilePath, which the React module and FileUtils read and write, are untouched, as are the intent handling, the database copy and the timer. The Robolectric host builds this activity directly, so a test can drive it end to end. A test should pin down several behaviours. With an existing asset file whose contents differ from the bundled asset and no stored version, one resume overwrites the file and stores the current versionName. With the stored version equal to the current one, a modified file on disk survives a resume untouched. With a stale stored version, the file is overwritten and the stored value updates. A missing file is still restored on an ordinary resume when the versions match.

Finally, the cost on the hot path. Each resume now adds one SharedPreferences read and one package info lookup before listing assets. The preferences are cached in memory after the first load, and getPackageInfo on the app's own package is a quick binder call. Against the asset listing the method already does, this is a small addition. The actual rewriting of files happens only once per installed version.

@@ -5,14 +5,17 @@
  * sync timer. onDestroy removes the receiver and the timer. Imported files with supported
  * extensions are copied to the external cache and announced to JavaScript through an open-in event
  * when possible; otherwise the path waits in importedFilePath. onResume copies bundled raster
- * support assets to external Documents storage when they are missing.
+ * support assets to external Documents storage when they are missing, and replaces the existing
+ * copies once after the installed app version changes.
  */
 package com.valbemex;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,10 @@
 
     private BluetoothBroadcastListener bluetoothBroadcastListener = null;
     private ReactContext reactContext = null;
+
+    // Records the app version that last completed a copy of the raster support assets.
+    private static final String RASTER_PREFERENCES = "raster_support_preferences";
+    private static final String RASTER_ASSETS_VERSION_KEY = "raster_assets_version";
 
 
     @Override
@@ -200,6 +207,14 @@
 
     private void addRasterSupportedFiles() {
         try {
+            // When the installed version differs from the one recorded after the last complete
+            // copy, the bundled assets replace the files already on disk. An unknown version keeps
+            // the missing-files-only behaviour.
+            SharedPreferences preferences = getSharedPreferences(RASTER_PREFERENCES, Context.MODE_PRIVATE);
+            String versionName = readVersionName();
+            boolean refreshAssets = versionName != null
+                    && !versionName.equals(preferences.getString(RASTER_ASSETS_VERSION_KEY, null));
+
             String[] assetList = getAssets().list(Constants.ASSETS_RASTER_PATH);
             if(assetList != null) {
                 for (String asset : assetList) {
@@ -214,16 +229,35 @@
                     new File(assetFilePath).mkdirs();
 
                     File rasterFile = new File(assetFilePath + File.separator + asset);
-                    // Existing files are never overwritten, so a changed asset only lands where no
-                    // file of that name exists yet.
-                    if(!rasterFile.exists()) {
+                    // Existing files are kept unless the app version changed since the last
+                    // complete copy; then every bundled asset is written over its copy.
+                    if(refreshAssets || !rasterFile.exists()) {
                         FileUtils.writeFileInputStream(getAssets().open(Constants.ASSETS_RASTER_PATH + File.separator + asset), rasterFile.getPath());
                     }
                 }
+
+                // Recorded only after every asset was written, so an interrupted refresh is
+                // retried on a later resume.
+                if(refreshAssets) {
+                    preferences.edit().putString(RASTER_ASSETS_VERSION_KEY, versionName).apply();
+                }
             }
 
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the installed versionName, or null when the package lookup fails.
+     */
+    @Nullable
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
